Building a SpringInterpolator with a zero, negative or NaN stiffness is accepted silently, although the constructor carries a check saying that stiffness must be positive. Such a stiffness should be refused with that existing message, so a bad spring configuration surfaces where it is made.

The constructor has a positivity check for stiffness, but it never looks at the stiffness argument. It reads `spring.naturalFreq`, which at that point still holds the placeholder 7.0710678118654755 assigned a few lines earlier. The square of that is about 50, so the condition is false for every caller and `Checks.fail` is never reached. The real argument is only used afterwards, in `Math.sqrt(stiffness)`.

With a stiffness of -100, the present code compares 50 with zero, passes, and stores the square root of -100, which is NaN. With 0 it stores a frequency of 0, a spring with no pull towards its target. Under the new condition both reach `Checks.fail` with the text already there. A stiffness of 100 passes before and after, and still stores 10.

I test the argument directly. Moving the old check below the square root would not do: a negative stiffness has become NaN by then, and a `<= 0.0f` comparison with NaN is false, so the worst input would still slip through. For the same reason I write the condition as `!(stiffness > 0.0f)`, which also catches a NaN argument. The placeholder frequency then serves nothing, since the field is assigned from the argument before the spring is published, so it goes too. The damping check stays first, so a call with both values wrong still meets the damping message first. A short constructor comment states what is accepted.

The visible change for callers is that a non-positive or NaN stiffness now fails at construction, probably with an exception from `Checks.fail`. The shader brush code builds these interpolators from variables, so it still has to be checked that none of its inputs relies on a zero stiffness. A test should pin down that 0, -100 and NaN are refused, that a tiny positive stiffness is accepted, and that 100 gives a natural frequency of 10.

@@ -28,19 +28,26 @@
         this(dampingRatio, stiffness, 0.01f);
     }
 
+    /**
+     * Builds the spring from its damping ratio and stiffness.
+     *
+     * The damping ratio must not be negative; zero is allowed and gives a spring that never
+     * settles. The stiffness must be greater than zero, so zero, negative and NaN values are
+     * refused through Checks.fail.
+     */
     public SpringInterpolator(float dampingRatio, float stiffness, float scale) {
         this.scale = scale;
         SpringState spring = new SpringState();
         spring.finalPosition = 1.0f;
-        spring.naturalFreq = 7.0710678118654755;
         spring.dampingRatio = 1.0f;
         if (dampingRatio < 0.0f) {
             Checks.fail("Damping ratio must be non-negative");
         }
         spring.dampingRatio = dampingRatio;
-        // the check looks at the stiffness set before, not the new one
-        double previousFreq = spring.naturalFreq;
-        if ((float) (previousFreq * previousFreq) <= 0.0f) {
+        // The argument is checked before its root is taken, because the root of a negative
+        // stiffness is NaN and would pass a <= 0 test. The negated comparison also refuses a NaN
+        // argument.
+        if (!(stiffness > 0.0f)) {
             Checks.fail("Spring stiffness constant must be positive.");
         }
         // Stiffness is stored as its square root and squared back in getDurationNanos, so 100
